The server tests only ever upload plain text, because file contents are written as strings, and downloads are nearly always checked as text too. The app exists to move photos, PDFs and other binary files, so damage to raw bytes could go unnoticed. I want the tests to show that binary files survive unchanged by every route these tests already cover: single download, zip, a shared session sent offline, and the online proxy in both directions. The contents should include awkward ones, such as line breaks at the edges and data resembling the upload separator. Existing checks must stay.

The weakness sits in `send`. It takes pairs of strings, assembles the whole multipart body in a `StringBuilder`, and encodes it as UTF-8 in one go at the end. Its own comment admits the consequence: only text payloads can be sent. Every upload that goes through it is therefore valid UTF-8, and a server that decoded uploads to text and encoded them again would pass all of these checks.

The reading side has the same slant. The zip test reads raw bytes for the archive but turns each entry into a string, and the shared session test compares `http(...).body` with the text "jpeg". The file called photo.jpg in that test holds four ASCII letters, which is about the friendliest content possible. The proxy test sends a small JSON body and has the upstream fold it into an echoed string, so it says nothing about bytes that are not text.

A concrete input shows the gap. Suppose I want to upload a file holding the single byte 0xFF. With the present helper the nearest I can write is the character U+00FF, which goes out as the two bytes C3 BF, so the file under test is already a different one. Likewise a string of the characters 0 to 255 becomes 384 bytes on the wire, since the upper 128 take two bytes each. With contents written as a `ByteArray`, the first file is one byte long and the second is 256, exactly as intended.

The failure I want the tests to catch is the mirror image. If some step decodes a real 0xFF as UTF-8, it becomes the replacement character, and encoding that again gives three bytes. A comparison of two decoded strings can hide this, because both sides may decay to the same replacement characters. So the comparison has to happen on arrays, and `assertArrayEquals` also reports the index at which they first differ.

For the sending side I move the body building into `sendBytes`, which writes part headers as UTF-8 into a `ByteArrayOutputStream` and copies each file's content untouched. `send` stays as a thin text wrapper with the same signature, so tests that pass strings keep reading as they do. Overloading `send` with a vararg of pairs holding `ByteArray` is tempting, but the two vararg parameters erase to the same JVM signature and would clash. A separate name with a list parameter avoids that.

I also considered sending the bytes as a Latin-1 string, which maps each byte to one character. That would force the whole body through Latin-1, and the accented file names would then leave as single bytes rather than UTF-8, changing what the résumé tests send. Writing to a byte stream lets names and contents each have the right treatment.

The choice of contents matters more than the plumbing. I want four: every byte value once, which covers NUL and all invalid UTF-8 lead bytes; a file that begins and ends with blank lines, because a multipart parser has to strip exactly one line break before the delimiter and none from the content; a file with a near miss of the delimiter; and a large one of 300,000 bytes, which probably spans several read buffers. The large one comes from a fixed seed, so a failure repeats, and random content makes swapped or repeated chunks show up where a short cycle might not.

The near miss needs care. The real delimiter is a line break, two hyphens and the boundary, so with this boundary it reads `------weltalin` at the start of a line. The file holds `------weltali` followed by a line break, one character short, and ends on a line break plus a single hyphen. A parser that matches a prefix, or that loses bytes when a partial match fails, damages this file. I do not put the complete delimiter in, since a sender must choose a boundary that does not occur in its data. To derive the near miss, `boundary` has to be a property of the class, not a local of the helper.

I leave out an empty file with a real name. Whether the server should keep it or treat it as no file is a question of behaviour that these tests do not settle, and guessing an answer here would turn this into a different task. The empty name with empty content still produces the part with `filename=""`, because encoding an empty string gives an empty array.

The download test pins two things. The recorded `totalSize` must equal the sum of the content lengths, so a stray or swallowed line break shows even before the files are fetched. Then each file is fetched by its index and compared as an array, with its name as the message so that a failure says which kind of content broke. The zip test first compares the sorted entry names with the sent ones, and then each entry's bytes. It does not pin the order of entries, which nothing here promises.

Reading an archive is now needed twice, so the loop moves into `zipEntries`, which returns a list of name and bytes. A list keeps two entries with the same name apart. The existing test for distinct names still folds them into a map keyed by name and still expects "alpha", "one" and "two" in the sorted values, so its reasoning about one value overwriting another holds as before.

For the shared session, the stored photo becomes the first four bytes of a typical JPEG followed by all 256 byte values, and the download is compared as an array. The test also picks up the code through `codeOf`, the same helper that `sendAndGetCode` uses. That adds a check that this send answers 303, where today it only reads the `Location` header. Since the request goes to the same `/send` route, 303 is probably what it already gives, but this is the one place where an existing test becomes stricter beyond its bytes.

The proxy needs its own test, because the existing one is about headers, the undecoded URI and an error status, and mixing raw bytes into its joined echo string would muddle it. The new test posts each of the four contents, records what the upstream received, and has the upstream answer with those bytes reversed. Reversing means a proxy that handed the request body straight back could not pass by accident. Both directions are compared as arrays and the status must be 200. Starting the upstream and storing its address moves into `startOnline`, still with a synchronous `commit()`, so the base is in place before any request; each test stops its own upstream in a `finally`.

These tests may of course uncover a real defect in the server, and if so the fix belongs there and the contents here should not be softened. I have not run them; the points to check first are the near-boundary file and the large proxied body, as those lean hardest on buffer handling. The opening comment of the file also has to change, since it describes `send` as the place where the body is built.

@@ -2,15 +2,19 @@
  * Exercises the app's local HTTP server end to end under Robolectric, over real loopback HTTP on
  * port 8080. Each test builds MainActivity, waits for its background work, then takes the server
  * through getOrStart. The @After step stops that singleton after every test. Uploads go through
- * send, which builds a multipart body by hand, and sendAndGetCode, which reads the transfer code
- * from the redirect. Later requests use that code on the /t/, /download/ and /receive routes. Some
+ * sendBytes, which builds a multipart body by hand, or through send, its shorthand for text files.
+ * codeOf reads the transfer code from the redirect, and sendAndGetCode does both steps for text.
+ * Later requests use that code on the /t/, /download/ and /receive routes. binaryFiles holds the
+ * contents that must survive every route byte for byte; those are compared as arrays. Some
  * tests set up cases directly in server state: liveTransfer, createShareSession and expiresAt.
  */
 package online.weltalin.app
 
 import android.content.Context
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -55,33 +60,86 @@
     @After
     fun stopServer() = WeltaLinServer.stopSingleton()
 
-    /**
-     * Fields come first, then each file as a part named "files", then the closing boundary.
-     * Contents are strings encoded as UTF-8, so only text payloads can be sent. A pair of empty
-     * strings gives a part with filename="", which the no-file test relies on.
-     */
-    private fun send(vararg files: Pair<String, String>, fields: Map<String, String> = emptyMap()): HttpResult {
-        val boundary = "----weltalin"
-        val body = StringBuilder()
+    /** The multipart boundary of every upload; binaryFiles also derives a near miss from it. */
+    private val boundary = "----weltalin"
+
+    /**
+     * Contents that break when they are handled as text or cut at the wrong place: every byte
+     * value, line breaks at both ends, a delimiter one character short, and a file too large for
+     * a small buffer. The fixed seed makes the large one the same in every run.
+     */
+    private fun binaryFiles(): List<Pair<String, ByteArray>> = listOf(
+        "every-byte.bin" to ByteArray(256) { it.toByte() },
+        "line-breaks.bin" to "\r\n\r\nmiddle\r\n\r\n".toByteArray(),
+        "near-boundary.bin" to "start\r\n--${boundary.dropLast(1)}\r\n--end\r\n-".toByteArray(),
+        "large.bin" to kotlin.random.Random(7).nextBytes(300_000),
+    )
+
+    /**
+     * Sends text files, each encoded as UTF-8. A pair of empty strings gives a part with
+     * filename="", which the no-file test relies on.
+     */
+    private fun send(vararg files: Pair<String, String>, fields: Map<String, String> = emptyMap()): HttpResult =
+        sendBytes(files.map { (name, text) -> name to text.toByteArray() }, fields)
+
+    /**
+     * Fields come first, then each file as a part named "files", then the closing boundary. File
+     * contents are copied byte for byte; everything around them is encoded as UTF-8.
+     */
+    private fun sendBytes(files: List<Pair<String, ByteArray>>, fields: Map<String, String> = emptyMap()): HttpResult {
+        val body = ByteArrayOutputStream()
+        fun text(value: String) = body.write(value.toByteArray())
         fields.forEach { (name, value) ->
-            body.append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
-        }
-        files.forEach { (name, text) ->
-            body.append("--$boundary\r\nContent-Disposition: form-data; name=\"files\"; filename=\"$name\"\r\n")
-            body.append("Content-Type: application/octet-stream\r\n\r\n$text\r\n")
-        }
-        body.append("--$boundary--\r\n")
-        return http("$base/send", "POST", body.toString().toByteArray(), "multipart/form-data; boundary=$boundary")
+            text("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+        }
+        files.forEach { (name, bytes) ->
+            text("--$boundary\r\nContent-Disposition: form-data; name=\"files\"; filename=\"$name\"\r\n")
+            text("Content-Type: application/octet-stream\r\n\r\n")
+            body.write(bytes)
+            text("\r\n")
+        }
+        text("--$boundary--\r\n")
+        return http("$base/send", "POST", body.toByteArray(), "multipart/form-data; boundary=$boundary")
     }
 
     /**
      * A successful send must answer 303 with Location /t/<code>. The code is whatever follows that
      * prefix, with no further checks.
      */
-    private fun sendAndGetCode(vararg files: Pair<String, String>): String {
-        val sent = send(*files)
+    private fun codeOf(sent: HttpResult): String {
         assertEquals(303, sent.code)
         return sent.headers.getValue("Location").single().removePrefix("/t/")
+    }
+
+    private fun sendAndGetCode(vararg files: Pair<String, String>): String = codeOf(send(*files))
+
+    /** The raw bytes of a path under /download/, for contents that must not be read as text. */
+    private fun downloadBytes(path: String): ByteArray =
+        java.net.URL("$base/download/$path").openStream().use { it.readBytes() }
+
+    /** The entries of a transfer's zip, as a list so that a repeated name is not lost here. */
+    private fun zipEntries(code: String): List<Pair<String, ByteArray>> {
+        val entries = mutableListOf<Pair<String, ByteArray>>()
+        ZipInputStream(ByteArrayInputStream(downloadBytes("$code/zip"))).use { stream ->
+            while (true) {
+                val entry = stream.nextEntry ?: break
+                entries.add(entry.name to stream.readBytes())
+            }
+        }
+        return entries
+    }
+
+    /** Starts a stand-in online server and makes it the proxy's base. The caller stops it. */
+    private fun startOnline(answer: (HttpExchange) -> Unit): HttpServer {
+        // Port 0 lets the OS choose a free port, which is read back through online.address.port.
+        val online = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        online.createContext("/") { exchange -> answer(exchange) }
+        online.start()
+        // commit() writes the preference synchronously, so the online base is stored before any
+        // proxied request is made.
+        val prefs = activity.getSharedPreferences(HubNotificationHelper.PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(HubNotificationHelper.KEY_ONLINE_BASE, "http://127.0.0.1:${online.address.port}").commit()
+        return online
     }
 
     @Test
@@ -117,16 +175,31 @@
         // reused a name, one value would overwrite the other and the sorted list would not hold
         // all three.
         val code = sendAndGetCode("résumé.txt" to "alpha", "image.jpg" to "one", "image.jpg" to "two")
-        val zip = java.net.URL("$base/download/$code/zip").openStream().use { it.readBytes() }
-        val entries = mutableMapOf<String, String>()
-        ZipInputStream(ByteArrayInputStream(zip)).use { stream ->
-            while (true) {
-                val entry = stream.nextEntry ?: break
-                entries[entry.name] = stream.readBytes().toString(Charsets.UTF_8)
-            }
-        }
+        val entries = zipEntries(code).associate { (name, bytes) -> name to bytes.toString(Charsets.UTF_8) }
         assertEquals("alpha", entries["résumé.txt"])
         assertEquals(listOf("alpha", "one", "two"), entries.values.sorted())
+    }
+
+    @Test
+    fun binaryFilesComeBackByteForByteFromTheirDownloads() {
+        val files = binaryFiles()
+        val code = codeOf(sendBytes(files))
+        // The size counts file contents only, so a line break wrongly kept or dropped next to a
+        // boundary already shows here.
+        assertEquals(files.sumOf { it.second.size.toLong() }, server.liveTransfer(code)!!.totalSize)
+        files.forEachIndexed { index, (name, bytes) ->
+            assertArrayEquals(name, bytes, downloadBytes("$code/$index"))
+        }
+    }
+
+    @Test
+    fun theZipHoldsBinaryFilesByteForByte() {
+        val files = binaryFiles()
+        val entries = zipEntries(codeOf(sendBytes(files)))
+        // Names are sorted on both sides because the order of the entries is not promised.
+        assertEquals(files.map { it.first }.sorted(), entries.map { it.first }.sorted())
+        val zipped = entries.toMap()
+        files.forEach { (name, bytes) -> assertArrayEquals(name, bytes, zipped[name]) }
     }
 
     @Test
@@ -188,21 +261,21 @@
 
     @Test
     fun sharedSessionFilesAreSentOfflineFromItsPage() {
-        val shared = File(activity.cacheDir, "photo.jpg").apply { writeText("jpeg") }
+        // The first bytes of a typical JPEG, then every byte value. This is not valid UTF-8, so
+        // the photo survives only if it is never handled as text.
+        val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(256) { it.toByte() }
+        val shared = File(activity.cacheDir, "photo.jpg").apply { writeBytes(photo) }
         val id = server.createShareSession(listOf(ShareSessionFile("photo.jpg", "image/jpeg", shared)), "", "", emptyList())!!
         assertTrue(http("$base/?shared_session=$id").body.contains("Send These Files Offline"))
         // The send carries only the shared_session field and no file parts. The download of file 0
         // shows that the server took the session's file instead.
         val sent = send(fields = mapOf("shared_session" to id))
-        val code = sent.headers.getValue("Location").single().removePrefix("/t/")
-        assertEquals("jpeg", http("$base/download/$code/0").body)
+        assertArrayEquals(photo, downloadBytes("${codeOf(sent)}/0"))
     }
 
     @Test
     fun theOnlineProxyForwardsTheRequestAndStreamsTheAnswer() {
-        // Port 0 lets the OS choose a free port, which is read back through online.address.port.
-        val online = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        online.createContext("/") { exchange ->
+        val online = startOnline { exchange ->
             val seen = listOf(
                 exchange.requestMethod,
                 exchange.requestURI.toString(),
@@ -222,12 +295,7 @@
             exchange.sendResponseHeaders(418, seen.size.toLong())
             exchange.responseBody.use { it.write(seen) }
         }
-        online.start()
-        val prefs = activity.getSharedPreferences(HubNotificationHelper.PREFS_NAME, Context.MODE_PRIVATE)
         try {
-            // commit() writes the preference synchronously, so the online base is stored before
-            // the proxied request is made.
-            prefs.edit().putString(HubNotificationHelper.KEY_ONLINE_BASE, "http://127.0.0.1:${online.address.port}").commit()
             // The encoded %20 and %26 must reach the upstream undecoded, which the echoed URI
             // below checks.
             val conn = java.net.URL("$base/online-proxy/api/My%20Lab%20Report.pdf?x=a%26b").openConnection() as java.net.HttpURLConnection
@@ -250,4 +318,32 @@
         // connection.
         assertEquals(502, http("$base/online-proxy/api/files").code)
     }
+
+    @Test
+    fun theOnlineProxyCarriesBinaryBodiesBothWays() {
+        val received = AtomicReference<ByteArray?>()
+        // The answer is the request body reversed, so a proxy that returned the request itself
+        // would not pass.
+        val online = startOnline { exchange ->
+            val seen = exchange.requestBody.readBytes()
+            received.set(seen)
+            exchange.responseHeaders.add("Content-Type", "application/octet-stream")
+            exchange.sendResponseHeaders(200, seen.size.toLong())
+            exchange.responseBody.use { it.write(seen.reversedArray()) }
+        }
+        try {
+            binaryFiles().forEach { (name, bytes) ->
+                val conn = java.net.URL("$base/online-proxy/api/$name").openConnection() as java.net.HttpURLConnection
+                conn.requestMethod = "POST"
+                conn.setRequestProperty("Content-Type", "application/octet-stream")
+                conn.doOutput = true
+                conn.outputStream.use { it.write(bytes) }
+                assertEquals(200, conn.responseCode)
+                assertArrayEquals(name, bytes, received.get())
+                assertArrayEquals(name, bytes.reversedArray(), conn.inputStream.use { it.readBytes() })
+            }
+        } finally {
+            online.stop(0)
+        }
+    }
 }
